The short two-argument form of NavigationActionReference only describes two actions correctly. For kinds 2 to 5 it reports itself as PaymentViewModel.onAddNewFavoriteNumber, although invoking it cancels a flow, closes a notice, goes back from settings or continues from a summary. Kotlin compares function references by that metadata, so two different actions on one receiver can count as equal. The short form should describe each of kinds 0 to 5 as the method it really calls. Kinds 0 and 1, every kind outside 0 to 5, the seven-argument form and what invoking does must stay as they are.

A NavigationActionReference carries two descriptions of the same action. One is kind, which invoke branches on. The other is the owner, name and signature handed to FunctionReferenceImpl, which is what FunctionReference equality compares. Nothing in the class ties the two together, so they only agree when whoever constructs the object makes them agree. The seven-argument constructor leaves that to the caller, which is reasonable because the caller spells everything out. The two-argument constructor makes the choice itself, and that is where the descriptions drift apart.

The cause is the set of three if expressions in the short constructor. Each one asks only whether kind is 1. If it is, the metadata names DashboardNavigator.navigateBackToDashboard; if it is not, the metadata names PaymentViewModel.onAddNewFavoriteNumber. That is right for kinds 0 and 1. Yet invoke also knows kinds 2, 3, 4 and 5, which call onCancel, onClose, onBack and onContinue on four other types. The constructor accepts those kinds without complaint and labels them all as the payment action.

Take NavigationActionReference(2, flowActions) as an example. Today its owner is PaymentViewModel, its name is "onAddNewFavoriteNumber" and its signature is "onAddNewFavoriteNumber()V", while invoke calls onCancel on a FlowActions. If someone builds the same reference through the seven-argument constructor with FlowActions, "onCancel", "onCancel()V", arity 0, flags 0 and kind 2, the two objects do the same thing but compare as different. With the new lookup the short form passes exactly those values, so the two compare as equal for the same receiver.

The opposite error is worse. Suppose one object implements both NoticeActions and SettingsActions, and a caller builds the short form with kind 3 and again with kind 4. Today both references hold the same receiver, the same metadata, arity 0 and flags 0, so they are equal, although one calls onClose and the other calls onBack. Code that compares callbacks to decide whether anything changed, as Compose does when it considers skipping a composable, could keep the stale one. After the change the names are "onClose" and "onBack", and the references differ.

I want the metadata to follow from kind in one place. Adding more branches to the existing if expressions would mean three parallel chains, one each for owner, name and signature, and each would have to list the same kinds in the same order. A mistake in one chain would pair the owner of one method with the name of another. A single when that returns all the pieces for a kind together avoids that, so I introduce a small private holder, NavigationReferenceMetadata, and a function shortFormMetadata that picks one.

The signature does not need to be written out for each entry. In the present code both signatures are the method name followed by "()V", and the four missing actions are also called without arguments. Deriving the signature from the name keeps the two from disagreeing. This relies on onCancel, onClose, onBack and onContinue returning Unit. That is probably so, given how invoke uses them, but it still has to be checked against their declarations, because the V encodes the return type.

A super constructor call takes separate arguments, and I do not want to run the lookup three times to fill them. So the public short constructor delegates to a private constructor that receives the metadata that was found, and that one delegates to the seven-argument constructor with arity 0 and flags 0, the same two values the short form passes today. As a side benefit, kind is then assigned in only one constructor body. The public signature of the short form, a kind followed by a receiver, does not change.

I considered fixing equality instead, by letting kind take part in the comparison. That would separate kinds 3 and 4, but the name and owner would still be wrong for anyone who reads them, and a short reference would then differ from a correctly described one for no good reason. The class deliberately relies on the comparison it inherits from FunctionReference. Giving that comparison true input is a smaller step and addresses the actual cause.

Once kind decides the metadata as well as the behaviour, the bare numbers 0 to 5 would appear in two when expressions far apart in the file. That invites the same drift in a new form. I therefore give the six action kinds private constants with the same values and use them both in invoke and in the lookup. The casts and method calls in invoke stay as they are, and so do the numbers that callers pass, since the constants are only names for them.

Kinds outside 0 to 5 need a decision. They reach the else branch of invoke, which treats the receiver as a focus manager, and there is no single receiver method to name for that work. Today the short form gives them the PaymentViewModel metadata. I keep that, because inventing a name would change results without making them more accurate, and refusing such kinds would break a construction that works now. For instance, kind 6 still gets "onAddNewFavoriteNumber" afterwards. The else entry of the lookup serves both kind 0 and these kinds, and its comment says so.

Existing use is safe. The payment options content builds its click handler with kind 0 and a view model, and that call gets PaymentViewModel, "onAddNewFavoriteNumber" and "onAddNewFavoriteNumber()V" both before and after. Kind 1 likewise keeps DashboardNavigator and "navigateBackToDashboard". Only callers that use the short form with kinds 2 to 5 see a difference, namely in the owner, name and signature and therefore in equality and hash codes. Invoking such a reference does what it did before.

A mismatched receiver is not affected either. The short form takes Any? and does not check it against kind, so a wrong receiver still fails with a ClassCastException at the cast in invoke, not at construction. The lookup reads only kind and never touches the receiver, so a null receiver can still be passed to the constructor as it can today. I leave that contract alone because it is a separate matter from describing the action correctly.

Several comments have to move with the code. The constructor documentation says the short form knows only two metadata sets, which becomes false. The documentation on kind should refer to the constants that now name the values. The header explains that equality uses the metadata while invoke uses kind, and it is the natural place to state the resulting rule: the metadata must name the method that invoke calls. A note beside the constants tells the next person that a new action needs an entry in both branches.

A test should construct the short form for each of kinds 0 to 5 and check name, owner and signature against the method that invoke calls. It should also compare a short kind 2 reference with a fully spelled-out one on the same receiver and expect them to be equal, and compare kinds 3 and 4 on an object implementing both action types, if those types allow it, and expect them to be unequal. One more case with kind 6 should pin down that the fallback metadata is unchanged.

@@ -3,7 +3,8 @@
  * 5 each call one action method on the matching receiver type. Any other kind treats the receiver
  * as a focus manager and pushes states to its event nodes. The reference metadata handed to
  * FunctionReferenceImpl is what Kotlin's FunctionReference equality compares, while invoke
- * dispatches on kind alone.
+ * dispatches on kind alone, so the metadata has to name the method that invoke calls. The short
+ * constructor looks it up by kind; callers of the seven-argument one pass it themselves.
  */
 package app.favorites.ui
 
@@ -17,11 +18,21 @@
 import settings.SettingsActions
 import summary.SummaryActions
 
+// Kinds that call one action method. Both invoke and shortFormMetadata branch on these constants,
+// so a new action needs an entry in each of them. Callers pass the plain numbers, which must not
+// change.
+private const val KIND_ADD_FAVORITE_NUMBER = 0
+private const val KIND_BACK_TO_DASHBOARD = 1
+private const val KIND_CANCEL_FLOW = 2
+private const val KIND_CLOSE_NOTICE = 3
+private const val KIND_BACK_FROM_SETTINGS = 4
+private const val KIND_CONTINUE_SUMMARY = 5
+
 // Bound method reference; [kind] selects which receiver method is called.
 class NavigationActionReference : FunctionReferenceImpl, () -> Unit {
     /**
-     * Fixed at construction; 0 to 5 name receiver methods, and every other value selects the focus
-     * branch.
+     * Fixed at construction; the KIND_ constants, 0 to 5, name receiver methods, and every other
+     * value selects the focus branch.
      */
     private val kind: Int
 
@@ -38,32 +49,29 @@
     }
 
     /**
-     * The short form knows only two metadata sets: kind 1 gets
-     * DashboardNavigator.navigateBackToDashboard and every other kind gets
-     * PaymentViewModel.onAddNewFavoriteNumber; other metadata needs the seven-argument
-     * constructor.
+     * The short form gives kinds 0 to 5 the metadata of the method that invoke calls for them.
+     * The focus kinds have no such method and get PaymentViewModel.onAddNewFavoriteNumber; other
+     * metadata needs the seven-argument constructor.
      */
-    constructor(kind: Int, receiver: Any?) : super(
-        0,
-        receiver,
-        if (kind == 1) DashboardNavigator::class.java else PaymentViewModel::class.java,
-        if (kind == 1) "navigateBackToDashboard" else "onAddNewFavoriteNumber",
-        if (kind == 1) "navigateBackToDashboard()V" else "onAddNewFavoriteNumber()V",
-        0,
-    ) {
-        this.kind = kind
-    }
+    constructor(kind: Int, receiver: Any?) : this(kind, receiver, shortFormMetadata(kind))
+
+    // Spreads one metadata set over the super arguments, so the lookup runs once per reference.
+    private constructor(
+        kind: Int,
+        receiver: Any?,
+        metadata: NavigationReferenceMetadata,
+    ) : this(0, receiver, metadata.owner, metadata.name, metadata.signature, 0, kind)
 
     override fun invoke() {
         when (kind) {
             // Each cast assumes the receiver type matches kind; a mismatch throws
             // ClassCastException.
-            0 -> (receiver as PaymentViewModel).onAddNewFavoriteNumber()
-            1 -> (receiver as DashboardNavigator).navigateBackToDashboard()
-            2 -> (receiver as FlowActions).onCancel()
-            3 -> (receiver as NoticeActions).onClose()
-            4 -> (receiver as SettingsActions).onBack()
-            5 -> (receiver as SummaryActions).onContinue()
+            KIND_ADD_FAVORITE_NUMBER -> (receiver as PaymentViewModel).onAddNewFavoriteNumber()
+            KIND_BACK_TO_DASHBOARD -> (receiver as DashboardNavigator).navigateBackToDashboard()
+            KIND_CANCEL_FLOW -> (receiver as FlowActions).onCancel()
+            KIND_CLOSE_NOTICE -> (receiver as NoticeActions).onClose()
+            KIND_BACK_FROM_SETTINGS -> (receiver as SettingsActions).onBack()
+            KIND_CONTINUE_SUMMARY -> (receiver as SummaryActions).onContinue()
             else -> {
                 // Dispatches pending focus state changes to the registered event nodes.
                 val manager = receiver as r0.j_2
@@ -197,3 +205,42 @@
         }
     }
 }
+
+// The owner, name and signature that describe one action method to FunctionReferenceImpl.
+private class NavigationReferenceMetadata(
+    val owner: Class<*>,
+    val name: String,
+) {
+    // The action methods take no arguments and return Unit, which the signature writes as ()V.
+    val signature: String = "$name()V"
+}
+
+// Picks the metadata of the method that invoke calls for [kind].
+private fun shortFormMetadata(kind: Int): NavigationReferenceMetadata =
+    when (kind) {
+        KIND_BACK_TO_DASHBOARD -> NavigationReferenceMetadata(
+            DashboardNavigator::class.java,
+            "navigateBackToDashboard",
+        )
+        KIND_CANCEL_FLOW -> NavigationReferenceMetadata(
+            FlowActions::class.java,
+            "onCancel",
+        )
+        KIND_CLOSE_NOTICE -> NavigationReferenceMetadata(
+            NoticeActions::class.java,
+            "onClose",
+        )
+        KIND_BACK_FROM_SETTINGS -> NavigationReferenceMetadata(
+            SettingsActions::class.java,
+            "onBack",
+        )
+        KIND_CONTINUE_SUMMARY -> NavigationReferenceMetadata(
+            SummaryActions::class.java,
+            "onContinue",
+        )
+        // KIND_ADD_FAVORITE_NUMBER, and the focus kinds, which have no action method to name.
+        else -> NavigationReferenceMetadata(
+            PaymentViewModel::class.java,
+            "onAddNewFavoriteNumber",
+        )
+    }
